The mock server in the home screen tests always sends the same figures, so the restaurant workbench is only ever checked against one total, 566.50. A workbench that printed that number from anywhere would pass. Only the version check can be given a different answer, through a field made for that one case.

Tests should be able to choose the data the server sends for any path before they build a screen. The workbench should then be checked against figures the test chose, including a day with no sales, and the update tests should set up their version reply the same way.

Today the dispatcher in setUp picks a reply purely by path suffix. It records the path, then walks a fixed chain of endsWith checks: the version path gets whatever is in the versionData field, and the unhandled count, shop list, user info and today's statistics paths get literal JSON. Everything else gets "{}". The envelope is always errcode 0. The only way a test can steer a reply is versionData. downloadAnUpdateFromSettings overwrites that string with a higher newest_version and a download url before Settings asks.

That leaves the restaurant workbench check weak. restaurantAccountShowsTheCyWorkbenchAndSwitchesToOrders asserts that the shown fragment contains a TextView reading exactly "566.50". That figure is the sum of the two money fields the dispatcher always sends, 356.50 and 210.00. Because the input never changes, the assertion cannot tell a workbench that adds the server's figures from one that shows a fixed string. It also cannot tell one that happens to lay out 566.50 for another reason. One data point cannot pin down arithmetic.

What I want is a general way for a test to say "answer this path with this data". I will add a concurrent map from path suffix to data. The dispatcher consults it first, and the built-in chain stays as the fallback. A small private helper, answer(suffix, data), puts an entry in. The map has to be safe for concurrent use: the dispatcher reads it on MockWebServer's threads while the test thread writes it. A ConcurrentHashMap covers that without widening the existing synchronized block around paths. JUnit builds a fresh test instance per method, so a final field initialised inline gives each test an empty map. Nothing leaks into the next test, and tearDown needs no clearing.

Once that exists, versionData is a second mechanism for the same thing, and I fold it in. The version branch in the dispatcher gets its matching default inline: version 0.0.1, newest_version 0.0.1, gray_upgrade 0. downloadAnUpdateFromSettings calls answer("/version/getandroidversion", ...) with the same JSON it assigns today, so its url still comes from server.url("/app.apk") and its newest_version stays 99.0. That keeps one way to change a reply and removes a mutable String field. That field is written on the test thread and read on a server thread without any synchronisation, which the concurrent map handles properly. The field is private, so nothing outside the class depends on its name.

I considered keeping the chain and adding more per-path fields like versionData, one for statistics, one for the count and so on. That grows a field for every path someone wants to vary. I also considered replacing the whole chain with a pre-filled map. That would rewrite every default and mix "what the server normally says" with "what this test asked for". An override map checked first leaves every current default and branch as it is. A test that never calls answer gets exactly the bodies it gets now.

Matching stays endsWith, the same rule the chain uses, so a suffix like "/order/todaystatistics" behaves the same whether it comes from the chain or from the map. One edge case is two registered suffixes where one ends the other. ConcurrentHashMap has no iteration order, so which one wins would be arbitrary. I break on the first match and say in the field's comment that overlapping suffixes are not supported. No test needs them. A second edge case is timing. A reply that has already been sent is not redone, so answer must be called before the screen that asks is built. The helper's comment says so, and both new tests call it before openHome.

The dispatcher's leading comment says it "picks a data object by path suffix". That becomes incomplete once test answers take priority, so I rewrite it to mention them. The comment on the unmatched case, that /user/off and /app.apk get an empty object, stays true: neither is registered by any test and neither is in the chain. The comment in downloadAnUpdateFromSettings about newest_version 99.0 and the /app.apk answer still describes the JSON it now passes to answer.

Now the new cases. The first answers today's statistics with shop_money_today "100.00" and waimai_money_today "0.25", with small order counts. Under the present figures the workbench shows 566.50. With these figures a workbench that sums what it receives should show 100.25. The test checks that the first fragment is still a CyWorkBenchFragment2 and that "100.25" is shown. It also checks that "566.50" is not shown anywhere in the workbench, written as assertTrue(!...) in the file's existing style, so no new assert import is needed. Finally it checks, under the paths lock, that a path ending in /order/todaystatistics was requested at all, with the paths list as the failure message as the deletion test does. That last check rules out the total coming from somewhere other than the request.

The second case is a day with no sales: both money fields "0.00". The sum should read "0.00". The two-decimal form is what the existing 566.50 check implies, though the workbench's formatting code still has to be checked. Again "566.50" must not appear. This pins down the rounding and format edge at zero, and shows the total is not stuck on the default.

To put it with values: with no answer registered, the statistics request still gets 356.50 and 210.00 and the existing test still sees 566.50. With answer("/order/todaystatistics", ...100.00...0.25...), the same request gets the override and the expected total is 100.25. For the version path, the default reply is unchanged: both fields 0.0.1, so Settings offers no update. The update tests still receive newest_version 99.0 with the mock server's /app.apk url, as before.

Besides the new field, helper and tests, the only other requirements are two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. No existing assertion is loosened or dropped. The existing restaurant test keeps its 566.50 check as the default-data case, next to the two chosen-data cases.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -67,17 +69,19 @@
      */
     private final List<String> paths = new ArrayList<>();
     /**
-     * Reply data for the version check. Both version fields match here;
-     * downloadAnUpdateFromSettings swaps in a higher newest_version and a download url before
-     * Settings asks.
+     * Reply data a test chose, by path suffix, in place of the dispatcher's own answer for that
+     * path. downloadAnUpdateFromSettings sets the version check this way, and the workbench tests
+     * set today's figures. The dispatcher reads it on the server's threads, hence the concurrent
+     * map; each test gets a new one, so no answer leaks into the next test. Suffixes must not
+     * overlap, since which of two matching entries wins is not defined.
      */
-    private String versionData = "{\"version\":\"0.0.1\",\"newest_version\":\"0.0.1\",\"gray_upgrade\":\"0\"}";
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
         // One dispatcher serves every path: it records the path, picks a data object by path
-        // suffix, and wraps it in the same envelope.
+        // suffix, taking a test's own answer first, and wraps it in the same envelope.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -85,10 +89,21 @@
                 synchronized (paths) {
                     paths.add(path);
                 }
+                String replied = null;
+                for (Map.Entry<String, String> reply : replies.entrySet()) {
+                    if (path.endsWith(reply.getKey())) {
+                        replied = reply.getValue();
+                        break;
+                    }
+                }
                 // Unmatched paths, such as /user/off and /app.apk, get an empty object as data.
                 String data = "{}";
-                if (path.endsWith("/version/getandroidversion")) {
-                    data = versionData;
+                if (replied != null) {
+                    data = replied;
+                } else if (path.endsWith("/version/getandroidversion")) {
+                    // Both version fields match, so no update is offered unless a test answers
+                    // otherwise.
+                    data = "{\"version\":\"0.0.1\",\"newest_version\":\"0.0.1\",\"gray_upgrade\":\"0\"}";
                 } else if (path.endsWith("/tangshinotify/getallunhandelcount")) {
                     data = "{\"count\":\"3\"}";
                 } else if (path.endsWith("/shop/getshopnamelist")) {
@@ -118,6 +133,15 @@
         server.shutdown();
     }
 
+    /**
+     * Makes the server answer every path ending in {@code suffix} with {@code data} inside the
+     * usual envelope. Call it before building the screen that asks; replies already sent are not
+     * redone.
+     */
+    private void answer(String suffix, String data) {
+        replies.put(suffix, data);
+    }
+
     private HomeActivity openHome(String versionType) {
         // The preferences are written with commit, which is synchronous, so they are in place
         // before the activity below is created. version_type "1" gives the restaurant set of tabs
@@ -224,6 +248,33 @@
         assertTrue(String.valueOf(orders), orders instanceof CyOrderFragment);
         assertTrue(showsText(orders.getView(), "外卖订单"));
         assertTrue(first.isHidden());
+    }
+
+    @Test
+    public void theCyWorkbenchSumsTheFiguresTheServerSends() throws Exception {
+        // 100.00 + 0.25 = 100.25, a total none of the default answers adds up to.
+        answer("/order/todaystatistics",
+                "{\"shop_num_today\":\"3\",\"shop_money_today\":\"100.00\",\"waimai_num_today\":\"1\",\"waimai_money_today\":\"0.25\"}");
+        HomeActivity home = openHome("1");
+        Fragment first = shown(home);
+        assertTrue(String.valueOf(first), first instanceof CyWorkBenchFragment2);
+        assertTrue(showsText(first.getView(), "100.25"));
+        // the default figures' total appears nowhere on the workbench
+        assertTrue(!showsText(first.getView(), "566.50"));
+        synchronized (paths) {
+            assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.endsWith("/order/todaystatistics")));
+        }
+    }
+
+    @Test
+    public void theCyWorkbenchShowsANilTotalOnADayWithoutSales() throws Exception {
+        answer("/order/todaystatistics",
+                "{\"shop_num_today\":\"0\",\"shop_money_today\":\"0.00\",\"waimai_num_today\":\"0\",\"waimai_money_today\":\"0.00\"}");
+        HomeActivity home = openHome("1");
+        Fragment first = shown(home);
+        assertTrue(String.valueOf(first), first instanceof CyWorkBenchFragment2);
+        assertTrue(showsText(first.getView(), "0.00"));
+        assertTrue(!showsText(first.getView(), "566.50"));
     }
 
     @Test
@@ -334,7 +385,8 @@
     private SettingActivity downloadAnUpdateFromSettings() {
         // newest_version 99.0 is higher than the installed 0.0.1, and the url points at the mock
         // server, whose /app.apk answer is the usual JSON envelope.
-        versionData = "{\"version\":\"0.0.1\",\"newest_version\":\"99.0\",\"gray_upgrade\":\"0\",\"url\":\"" + server.url("/app.apk") + "\",\"tips\":\"\"}";
+        answer("/version/getandroidversion",
+                "{\"version\":\"0.0.1\",\"newest_version\":\"99.0\",\"gray_upgrade\":\"0\",\"url\":\"" + server.url("/app.apk") + "\",\"tips\":\"\"}");
         // Storage permission is granted up front, so the download starts without a permission
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
